When a rider confirms a new low-battery threshold, the vehicle settings screen shows it and sends it to the bike once. Nothing checks that the bike took it: if the bike then reports a different threshold, the screen silently goes back to that value and the rider's choice is lost. Please make the screen follow up on a confirmed threshold. If the bike reports another value, keep showing the rider's choice and send it again, up to two more times, then accept whatever the bike reports. Reports without a confirmed choice outstanding should behave as now.

The low-battery threshold has two writers on this screen. The popup's `onConfirm` puts the chosen number into `batteryReminderSizeValue` and hands it to `onActionBatteryReminderSize`, which according to the header comment sends it to the device. Independently, `onLowPowerAlarm` puts whatever the bike reports into the same field. Neither side knows about the other.

That is the gap. After a confirmation, the next report wins unconditionally, whether it reflects the new setting, was already on its way when the rider tapped confirm, or shows that the write never took effect. In the last two cases the number under the rider's finger jumps back, and the screen makes no further attempt to get the choice onto the bike.

An example makes it concrete. Say the field holds 20 and the rider confirms 30. Under the present lines the field becomes 30 and one send goes out. If the bike then reports 20, `onLowPowerAlarm` sets the field to 20 and that is the end of it: the bike is at 20, the screen is at 20, and the rider has to notice and start over.

What I want is for the screen to remember that a choice is outstanding and to treat the bike's own report as the acknowledgement. The report already carries the threshold, so no new frame or protocol knowledge is needed. A report equal to the choice means it arrived; a different one means it has not, or not yet, and the sensible reaction is to send the choice again while leaving it on display.

With the same numbers, confirming 30 sets the field to 30, sends it, and records 30 as awaited with two resends available. A report of 20 leaves the field at 30 and sends 30 again. If the next report is 30, the wait ends and the field is set to 30, which it already holds. If instead 20 comes back a second time, 30 goes out once more; a third 20 finds no resends left, so the wait ends and the field shows 20.

The limit matters as much as the retry. A bike may refuse a value, or store a rounded one, and then it would never echo the exact choice. Without a bound the screen would keep sending and keep showing a threshold the bike does not have. Two resends means three sends in total, which covers a lost write and a late report, and after that the screen tells the truth about the device again. I keep the number in a named constant beside the class's other code so it is easy to adjust.

I considered simply ignoring differing reports for a few seconds after a confirmation. That would stop the number from jumping, but it would not repair a lost write, and if the bike sent nothing after the interval the screen would go on showing an unconfirmed value. I also considered resending on a timer, but that sends even when the bike has already accepted the choice, and it brings in the question of cancelling the timer when the screen goes away. Reacting to reports avoids both: a resend only happens when there is evidence it is needed.

The price is that if the bike reports nothing at all after a confirmation, nothing is resent. The choice stays on screen, just as it does today in that situation, so this is no step backwards. It also means a report that was already under way when the rider confirmed costs one redundant resend. Sending the same threshold again should be harmless, though whether `onActionBatteryReminderSize` does anything visible besides sending still has to be checked in the view model.

A second confirmation while the first is still awaited has to replace it completely. If the rider picks 30 and then 40, the awaited value becomes 40 and the resend allowance is filled up again. A late 30 from the first attempt then counts as a different value and triggers a resend of 40, which is what the rider last asked for. Keeping a single awaited value rather than a queue gives this without extra handling.

The order inside the report handling deserves care. I take one off the allowance before calling `onActionBatteryReminderSize`, so that even if a send were to lead straight to another report on the same call stack, the count would already be right and the loop would still end. Once the wait is over, by a match or by running out, the awaited value is cleared, and later reports go directly into the field as they do now. The same path serves the reports that come in before the rider has chosen anything.

On the popup side I parse the text once instead of twice and pass the number on. Non-numeric text still throws `NumberFormatException` from `toInt` before anything is stored or sent, so a bad input leaves any earlier awaited choice alone. Three comments need to follow along: the one that says the text is parsed twice, the one that says the callbacks only write to view model fields, which stops being true for the low-power report, and the header, which should mention the follow-up.

Giving up is quiet: the field changes to the bike's value, and the existing debug line records the report. I add one debug line for each resend in the same style, since that is the step someone would look for when a bike keeps refusing a setting. A message to the rider could be worthwhile, but it needs wording and a decision about how it looks, and it can be built on this later.

`BikesTest` opens this screen through `MineStart.page`, and construction takes no new arguments, so that call keeps working. A test should pin down four sequences: a report with no choice outstanding lands in the field; 30 confirmed then 30 reported sends once; 30 confirmed then 20 reported three times sends three times in all and ends at 20, with 30 displayed until the third report; and a new choice made midway restores the full allowance. A report of 20 after a matching 30 should also be shown directly, proving that the wait really ended.

@@ -4,7 +4,8 @@
  * fields from the passed bike state. A listener on the shared BluetoothController then overwrites
  * the volume, over-speed and low-power fields as the device reports them. A timer writes three
  * request frames to the device. The low-battery popup sends the user's chosen threshold back
- * through the view model.
+ * through the view model. The bike's next reports are checked against that choice, and it is sent
+ * again a limited number of times while the bike still reports another threshold.
  */
 package com.fennerex.module_mine.ui.fragment.modifiedcar
 
@@ -27,6 +28,13 @@
 @Route(path = "/mine/ModifiedCarSetFragment")
 class ModifiedCarSetFragment :
     BaseFragment<MineFragmentModifiedCarSetBinding, ModifiedCarSetViewModel>() {
+    // The threshold the user confirmed and the bike has not reported back yet, or null when there
+    // is nothing to wait for.
+    private var awaitedThreshold: Int? = null
+
+    // How many more times the awaited threshold may be sent when the bike reports another one.
+    private var resendsLeft = 0
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_modified_car_set
     }
@@ -60,23 +68,24 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The popup opens with the current threshold, and the confirmed text is parsed twice with
-        // toInt. Any non-numeric text throws NumberFormatException before either the field or the
-        // device action is updated.
+        // The popup opens with the current threshold, and the confirmed text is parsed with toInt.
+        // Any non-numeric text throws NumberFormatException before the choice is stored, shown or
+        // sent to the device.
         viewModel.uc.onShowBatteryReminderSizeEvent.observe(this) {
             EBikeLowBatteryPopup.show(
                 requireActivity(),
                 viewModel.batteryReminderSizeValue.get(),
                 object : OnHaveDataListener {
                     override fun onConfirm(msg: String) {
-                        viewModel.batteryReminderSizeValue.set(msg.toInt())
-                        viewModel.onActionBatteryReminderSize(msg.toInt())
+                        applyChosenThreshold(msg.toInt())
                     }
                 })
         }
 
-        // The callbacks only write to view model fields, so the bound UI follows whatever the
-        // device reports after the initial values from the arguments.
+        // The callbacks write to view model fields, so the bound UI follows whatever the device
+        // reports after the initial values from the arguments. The low-power report is the one
+        // exception: while a threshold confirmed by the user is outstanding, a different value may
+        // lead to a resend instead of being shown.
         BluetoothController.getInstance().setOnBlueToothVoiceListener(object :
             BluetoothController.VoiceListener {
             override fun onExecuteVoice(voice: String) {
@@ -93,7 +102,7 @@
 
             override fun onLowPowerAlarm(power: Int) { //低电阈值
                 LogUtils.d("低电阈值：$power")
-                viewModel.batteryReminderSizeValue.set(power)
+                onThresholdReported(power)
             }
         })
 
@@ -113,6 +122,36 @@
     }
 
     /**
+     * Shows the threshold the user confirmed, sends it to the bike and starts waiting for the bike
+     * to report the same value. A newer choice replaces an older one that is still awaited, and
+     * gets the full number of resends again.
+     */
+    private fun applyChosenThreshold(chosen: Int) {
+        awaitedThreshold = chosen
+        resendsLeft = MAX_THRESHOLD_RESENDS
+        viewModel.batteryReminderSizeValue.set(chosen)
+        viewModel.onActionBatteryReminderSize(chosen)
+    }
+
+    /**
+     * Handles a threshold reported by the bike. While the user's choice is awaited and the bike
+     * reports another value, the choice stays on screen and is sent again. Once the bike reports
+     * the choice, or no resends are left, the wait ends and the reported value is shown.
+     */
+    private fun onThresholdReported(reported: Int) {
+        val awaited = awaitedThreshold
+        if (awaited != null && reported != awaited && resendsLeft > 0) {
+            // Counted before sending, so the limit holds even if the send triggers a new report.
+            resendsLeft--
+            LogUtils.d("低电阈值未生效，重新发送：$awaited")
+            viewModel.onActionBatteryReminderSize(awaited)
+            return
+        }
+        awaitedThreshold = null
+        viewModel.batteryReminderSizeValue.set(reported)
+    }
+
+    /**
      * The mapping is linear and truncates toward zero. A value of 1 in 0..26 gives 3.846, which
      * becomes 3. Inputs outside the range are not clamped, so 30 yields 115.
      */
@@ -123,4 +162,10 @@
         val mappedValue = ratio * (outputMax - outputMin) + outputMin
         return mappedValue.toInt()
     }
+
+    private companion object {
+        // Resends after the first send of a confirmed threshold. The limit keeps a bike that
+        // refuses or rounds the value from being sent the same choice forever.
+        private const val MAX_THRESHOLD_RESENDS = 2
+    }
 }
